The image dialog always opens on its first page. A screen that already knows which of the three images the player wants has no way to say so, and the player must swipe there by hand. Let a caller open the dialog directly on a chosen page, counted from zero, with the indicator and the "index/count" text matching that page from the start. A position outside the available pages should land on the nearest one. The choice should survive the dialog being recreated by the system. Opening the dialog without a choice must keep working as it does today.

The dialog has no input at all. Its two fields are lazily built adapters, initViews fills the pages and then writes the text from the indicator's selected position, and from then on the page-change callback does the rest. Nothing in that path asks which page should come first, so the pager starts where ViewPager2 starts by default, at position 0. A caller that wants the third image can only show the dialog and leave the swiping to the player.

What is missing is a start position that arrives before the views are set up. The natural candidates are a constructor parameter, a mutable property, or the fragment arguments. A constructor parameter is the wrong fit: the platform recreates fragments through the empty constructor, so the value would be gone afterwards, and without a default it would also break the caller that writes GameGoodImagesDialog().showInActivity(). A property set after construction has the same loss on recreation. Arguments are kept by the fragment manager and handed back, so I put the position there.

Callers should not have to know a bundle key, so the class gets a newInstance factory in a companion object that takes the position and returns the dialog. It returns the dialog itself, so it can be shown in the same way as today. The key stays private. The empty constructor remains untouched, and when arguments are null the requested position falls back to 0, which is the page that opens now.

The requested number cannot be trusted to fit. ViewPager2 clamps an oversized item on its own, but the indicator and the text would still receive the raw value, and the three would disagree. I therefore clamp once, with coerceIn from 0 to itemCount minus 1, and use the clamped value for all three. That only works after setupPages has run, because the upper bound comes from the number of indicator entries. The existing comment already explains why the pages must come first for the text; it now has to cover the clamp too.

Moving the pager alone is not a safe way to update the rest. The callback is registered in initListeners, and the base class probably calls that after initViews, so a selection made during initViews can be announced before anyone is listening. ViewPager2 does report the page again once it has been laid out, but I would rather not have the first text depend on that timing. So the start page is written to the indicator and the text directly. The pager jump is made without smooth scrolling, since an animated run past the first image would look like a mistake.

That gives two moments which need the same pair of updates: the start and every later page change. Today the text template is already written out twice, once from getSelectedPosition and once from the callback's position. I fold the selection and the text into one small showPosition function and call it from both, so the opening state and the state after a swipe cannot drift apart. The callback then only forwards its position.

With values: the dialog has three pages and so three indicator entries. Today the text after opening is "1/3" whatever the caller had in mind, assuming the indicator adapter starts at position 0, as it probably does. With a start position of 2, the clamp gives 2, the pager is set to page 2, the third indicator entry is selected and the text reads "3/3". A position of 7 is clamped to 2 and gives the same result, while -1 becomes 0 and reads "1/3". With the plain constructor the value is 0, the pager stays where it is, and the text is "1/3".

Recreation deserves a thought. The arguments come back, so initViews selects the start page again. If the player had swiped elsewhere, ViewPager2 restores its own saved page later in the view lifecycle, and the callback then updates the indicator and text, so the swiped page should win. This is worth checking on a device. I should also check that the base dialog class does not store arguments of its own, as the factory sets a fresh bundle.

Tests should pin down the start positions 0 and 2, one value above the range and one below it, comparing the pager's current item, the indicator's selected position and the text each time. One more case should build the dialog with the empty constructor and expect the first page, and another should swipe after starting on page 2 to confirm that the callback still moves the indicator and the text.

@@ -2,8 +2,10 @@
  * Shows a near-full-screen dialog that pages through three image fragments in a ViewPager2. The
  * current page is mirrored in a three-cell indicator grid and an "index/count" text. setupPages
  * fills the pager and indicator adapters in step, adding one fragment and one empty indicator
- * entry per page. The page-change callback registered in initListeners moves the indicator
- * selection and rewrites the text on every page change.
+ * entry per page. The dialog opens on the first page unless newInstance was given another start
+ * position, which is clamped to the pages that exist. showPosition moves the indicator selection
+ * and rewrites the text, once for the start page and then on every page change through the
+ * callback registered in initListeners.
  */
 package com.zalvodex.game.ui.good.dialog
 
@@ -24,11 +26,14 @@
     private val pagerAdapter by lazy { BaseNoLeakVPAdapter(childFragmentManager,lifecycle) }
     private val indicatorAdapter by lazy { GameGoodInstroduceIndactorAdapter() }
 
+    // Zero-based page to open on. The plain constructor sets no arguments and means the first page.
+    private val requestedPosition by lazy { arguments?.getInt(ARG_START_POSITION, 0) ?: 0 }
+
     override fun initViews() {
-        // Pages must be added before the text below reads itemCount, or the count would not
-        // include them.
+        // Pages must be added before the start page is opened, because both the clamping and the
+        // text read itemCount.
         setupPages()
-        binding.tvIndex.text = "${indicatorAdapter.getSelectedPosition() + 1}/${indicatorAdapter.itemCount}"
+        openStartPage()
     }
 
     private fun setupPages() {
@@ -49,6 +54,22 @@
     }
 
 
+    private fun openStartPage() {
+        // A position outside the pages falls back to the nearest existing page.
+        val startPosition = requestedPosition.coerceIn(0, indicatorAdapter.itemCount - 1)
+        // No smooth scroll: the dialog should appear on the page, not travel to it.
+        binding.vpContent.setCurrentItem(startPosition, false)
+        // The page-change callback may not be registered yet, so the start page is shown here.
+        showPosition(startPosition)
+    }
+
+    private fun showPosition(position: Int) {
+        indicatorAdapter.setSelectedPosition(position)
+        // The position is zero-based, so selecting index 2 shows "3/" followed by the
+        // indicator item count.
+        binding.tvIndex.text = "${position + 1}/${indicatorAdapter.itemCount}"
+    }
+
     override fun initData() {
     }
 
@@ -68,11 +89,22 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indicatorAdapter.setSelectedPosition(position)
-                // The position is zero-based, so selecting index 2 shows "3/" followed by the
-                // indicator item count.
-                binding.tvIndex.text = "${position + 1}/${indicatorAdapter.itemCount}"
+                showPosition(position)
             }
         })
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a dialog that opens on the page at [startPosition], counted from zero. The
+         * position is kept in the arguments, so it survives the dialog being recreated.
+         */
+        fun newInstance(startPosition: Int): GameGoodImagesDialog {
+            return GameGoodImagesDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 }
